The check that decides whether an input starts with a PEM "-----BEGIN" marker is hard to read. It keeps ten separate byte variables and compares each one by hand in two long conditions, one for ASCII and one for EBCDIC. A wrong character in either condition would be easy to miss. The check should state each expected marker once, clearly, and classify every input exactly as it does today.

Today `looksLikePem` marks the stream and reads ten bytes into the locals `b0` through `b9`. It then resets the stream and tests two conditions. The first compares each local with a character of "-----BEGIN". The second, split across five lines, compares each local with the EBCDIC values 96, 96, 96, 96, 96, 194, 197, 199, 201, 213. Each marker exists only as ten scattered comparisons. Checking that the EBCDIC sequence is right, or that no index has been swapped, means reading every term. The same ten-byte prefix is also spelled out twice in different shapes.

I want each marker to be a single constant `int[]` near the other static fields. The ten bytes go into one array filled by a loop, and both conditions become `Arrays.equals` against the matching constant. `Arrays` is already imported for `readCertificates`, so nothing new is needed. I prefer `int[]` over `byte[]` because `is.read()` returns an int from 0 to 255, or -1. Comparing ints keeps the values 194 to 213 exactly as the current conditions write them, with no sign conversion. Converting the prefix to a `String` with a charset would also work, but it would pull in charset handling the method does not need today. The EBCDIC constant would also become less obvious than its plain byte values.

Behaviour must not change. The guard that throws when `available()` is below 10 stays, and so do `is.mark(10)` and the reset before any comparison. The two `if`/`else if` branches keep their debug calls and return values. If a read returns -1, that value goes into the array just as it went into a local, and -1 matches neither constant, so such input still gives false. The order of tests is unchanged: ASCII first, then EBCDIC.

Here are two examples. Input that begins with the ASCII bytes of "-----BEGIN CERTIFICATE-----" gives `b0`..`b9` equal to 45, 45, 45, 45, 45, 66, 69, 71, 73, 78, and the first condition is true. With the change the prefix array holds the same ten values, equals the ASCII constant, and the method again returns true through the first branch. A DER certificate begins with 0x30 0x82. Today `b0` is 48, so both conditions fail and the result is false. Afterwards the array starts with 48, neither `Arrays.equals` holds, and the result is still false.

A test should check four inputs: ASCII PEM, EBCDIC PEM, raw DER, and a near miss such as "-----BEGIX" that differs only in the last byte. The first two should be classified as PEM and the last two should not. The stream position must be unchanged after the call, since the callers go on to read from the start.

@@ -46,6 +46,12 @@
     /** Pattern matched against the start of a line. */
     private static char[] pattern = new char[] {};
 
+    /** The bytes of "-----BEGIN" in ASCII. */
+    private static final int[] PEM_PREFIX_ASCII = { '-', '-', '-', '-', '-', 'B', 'E', 'G', 'I', 'N' };
+
+    /** The bytes of "-----BEGIN" in EBCDIC. */
+    private static final int[] PEM_PREFIX_EBCDIC = { 96, 96, 96, 96, 96, 194, 197, 199, 201, 213 };
+
     private ArrayList encodings;
     private Iterator certPathEncodings;
 
@@ -420,20 +426,14 @@
         }
 
         is.mark(10);
-        int b0 = is.read();
-        int b1 = is.read();
-        int b2 = is.read();
-        int b3 = is.read();
-        int b4 = is.read();
-        int b5 = is.read();
-        int b6 = is.read();
-        int b7 = is.read();
-        int b8 = is.read();
-        int b9 = is.read();
+        int[] prefix = new int[10];
+        for (int i = 0; i < prefix.length; i++) {
+            prefix[i] = is.read();
+        }
         is.reset();
 
         // Starts with "-----BEGIN"
-        if (b0 == '-' && b1 == '-' && b2 == '-' && b3 == '-' && b4 == '-' && b5 == 'B' && b6 == 'E' && b7 == 'G' && b8 == 'I' && b9 == 'N') {
+        if (Arrays.equals(prefix, PEM_PREFIX_ASCII)) {
             if (debug != null) {
                 debug.text(8192L, debugTag, strings[38], strings[45]);
                 debug.exit(Debug.TYPE_FINE, debugTag, strings[39], true);
@@ -441,11 +441,7 @@
             return true;
         }
         // Starts with "-----BEGIN" in EBCDIC
-        else if (b0 == 96 && b1 == 96 && b2 == 96 && b3 == 96 && b4 == 96 && b5 == 194 &&
-                b6 == 197 &&
-                b7 == 199 &&
-                b8 == 201 &&
-                b9 == 213) {
+        else if (Arrays.equals(prefix, PEM_PREFIX_EBCDIC)) {
             if (debug != null) {
                 debug.text(8192L, debugTag, strings[40], strings[44]);
                 debug.exit(Debug.TYPE_FINE, debugTag, strings[37], true);
